The test base can start the app once and tear it down once, and covers nothing in between. A test cannot send the app to the background and back, have the system kill it there and restore it, or end it and start again. Launching twice abandons the first activity without destroying it.

Tests should be able to play all of these, with each new run opening its own database instance. Launching again should end the running app first. Once the app has ended, reaching for its activity should fail clearly, and waits should still report their timeout.

The base class treats the life of the app as one straight line: `launch` builds an activity and sets it up, the test does its work, and `stopAll` runs pause, stop and destroy. Everything an Android app meets between those points is missing. That matters here because this app keeps scans in a database, and bugs about what survives are exactly the ones that show up when the activity goes away and comes back.

A test could try to improvise with what exists, since `controller` is open to subclasses, but the surrounding code works against it. `launch` simply assigns a new controller over the old one. If a test calls it twice, the first activity never receives pause, stop or destroy, because `stopAll` only knows the latest controller. Two activities are then alive in one test, both possibly reacting to the same data.

The database adds a second trap. It is a process-wide singleton, and only `stopAll` clears the `INSTANCE` field. A second activity inside one test therefore gets the very instance the first one used, so a test of the form "save, restart, look again" says nothing about opening the database afresh. A restart worth the name has to drop that instance as well.

I want four moves that match what happens to a real app: `leave` for going to the home screen, `comeBack` for returning to the same activity, `killAndReturn` for a kill in the background followed by a restore, and `quit` for the end of the run. A plain restart needs no fifth name: `launch` quits whatever is still running and then starts cold. I prefer that to making a second `launch` an error, since an existing test that launches twice keeps working and merely stops leaking its first activity.

Robolectric's controller also offers ways to recreate an activity in place, and that is the obvious shortcut. It models a configuration change, though, where objects kept across the change survive. A process kill is harsher: only the saved instance state comes through. So `killAndReturn` stops the activity, collects its state in a `Bundle`, destroys it, and sets up a wholly new activity from that bundle. Tests that care about restored state then cannot pass by accident on something left in the old activity.

The base needs to remember where the app is. I keep two flags, `away` and `gone`, and derive `running` from them together with the check that `controller` is initialised. An explicit set of stages starting at "closed" would look tidier, but `controller` is a public `lateinit var`, and a subclass that assigns it directly would then count as closed and be skipped at teardown. With the flags starting at false, an assigned controller counts as running, just as the present check treats it.

Teardown needs `away` in particular. Today `stopAll` calls `controller.pause().stop().destroy()` with no condition except that `controller` is initialised. After `leave` that would pause and stop an already stopped activity, which is not an order the platform ever produces and may confuse lifecycle observers. The shared `close` sends pause and stop only when the app is in front, then destroys it. When the test has already quit, `close` returns at once and nothing is destroyed twice.

Take a test that calls `launch()` twice. Under the present lines the first activity, call it A, is set up and dropped, B is set up, and `stopAll` destroys B alone while A stays resumed. Under the new lines the second call finds `running` true, so A is paused, stopped and destroyed, the screen settles, the singleton is cleared, and only then does B start. `stopAll` then closes B, and every activity has ended exactly once.

Now take `launch()`, `leave()` and `killAndReturn()`. Since `away` is already true, the kill does not pause again; it saves state, quits, and hands the bundle to the new controller. Called straight after `launch()`, with `away` false, it goes through `leave` first, so both routes arrive at the same point. With `pastSplash` left at its default the new run also advances by 3000 ms, as a launch does; a test that wants to see what the restored app shows first can pass false.

The order inside `quit` is deliberate. The activity is destroyed first, then `settle` lets background work finish, and only then is the singleton cleared. Clearing it earlier would let a late save open a second instance while the old run is still winding down. I do not close the old instance: `stopAll` does not either, and closing it under a query that is still running could raise errors on another thread. This relies on the database being kept in a file, which it probably is; that should be confirmed, because an in-memory one would come back empty after a quit.

`settle` and `waitFor` both have to cope with an ended app. `settle` treats the screen as empty when no controller exists, but after a quit the controller still exists, so the condition becomes `running`. `waitFor` is weaker today: its failure message calls `screen()` unconditionally, so a wait before any launch ends in an uninitialised-property error that hides what was awaited. It now says that the app is not running, and the "Timed out waiting for" text survives. That makes it sensible to quit and then wait for a condition on the stored scans.

I also want a loud failure where silence would mislead. After a quit, `controller.get()` still returns the destroyed activity, and a check that some text is absent could pass against it for the wrong reason. The `activity` getter therefore refuses once `gone` is set, and `screen()` goes through it. Before a first launch the getter still fails on the uninitialised controller as it does now. `leave` and `comeBack` check their starting point likewise, so a misordered test fails at the wrong step and not somewhere later.

For the return I call `restart()` and then `resume()`. Restarting a stopped activity already runs its start step, so a further `start()` between the two risks starting it twice. There is a limit I accept as well: the application object and any other process-wide state stay alive through a quit, because Robolectric runs the whole test in one process. Only the activity and the database instance are renewed. If some setting is cached in another singleton, a restart here will not clear it, and that still has to be checked before a test leans on it.

The tests I know of store scans, launch, tap and compare `stored()`; a single launch still goes through the same setup, settling and splash advance, so they should see no difference. What new tests should pin down is that `activity` is the same object after `leave` and `comeBack` but a different one after `killAndReturn`, that a saved scan is still listed after a second `launch`, that the first activity reports itself destroyed by then, and that a wait which fails after `quit` names what it waited for.

@@ -3,7 +3,8 @@
  * through system properties and grants camera and notification permissions, then tears down
  * activity, servers and database singleton. launch, settle, advance and waitFor drive the main
  * looper while background work runs on real threads; screen, node and tap reach the UI through
- * ComposeHost.
+ * ComposeHost. leave, comeBack, killAndReturn and quit take a launched app through the rest of
+ * its life: the background and back, a kill by the system with the state restored, and the end.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import com.example.data.local.AppDatabase
 import com.example.data.local.ScanRepository
@@ -38,11 +40,23 @@
     val gemini = GeminiServer().apply { answerMillis = 0 }
     val updates = UpdateServer().apply { answerMillis = 0 }
     lateinit var controller: ActivityController<MainActivity>
-    val activity: MainActivity get() = controller.get()
+    /** The activity of the current run; fails after quit, when only a destroyed one is left. */
+    val activity: MainActivity
+        get() {
+            check(!gone) { "The app has been quit; launch it again first" }
+            return controller.get()
+        }
+
+    /** True between leave and the return: the activity is stopped but alive. */
+    private var away = false
+
+    /** True once the activity of the last run is destroyed. */
+    private var gone = false
+    private val running get() = ::controller.isInitialized && !gone
     val app get() = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each access builds a repository over the current database instance, which
-     * changes after stopAll clears the singleton.
+     * changes each time quit or stopAll clears the singleton.
      */
     val repository get() = ScanRepository(AppDatabase.getInstance(app).scanDao())
 
@@ -55,18 +69,77 @@
 
     @After
     fun stopAll() {
-        // Only tests that launched have a controller; the activity goes through pause, stop and
-        // destroy in lifecycle order.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        close()
         gemini.server.shutdown()
         updates.server.shutdown()
-        // The database is a process-wide singleton; each test starts with its own.
+        forgetDatabase()
+    }
+
+    /**
+     * Starts the activity cold; past the splash unless asked not to. An app that is still running
+     * is quit first, so a second call is a restart.
+     */
+    fun launch(pastSplash: Boolean = true) {
+        if (running) quit()
+        start(null, pastSplash)
+    }
+
+    /** The user goes to the home screen: the activity stops but stays in memory. */
+    fun leave() {
+        check(running && !away) { "The app is not in front" }
+        controller.pause().stop()
+        away = true
+        settle()
+    }
+
+    /** The user returns after leave, to the same activity. */
+    fun comeBack() {
+        check(running && away) { "The app is not in the background" }
+        // restart() also runs the start step, so only the resume is left to do.
+        controller.restart().resume()
+        away = false
+        settle()
+    }
+
+    /**
+     * The system kills the app in the background and the user returns to it: a new activity over
+     * a new database instance, with nothing but the saved instance state of the old one.
+     */
+    fun killAndReturn(pastSplash: Boolean = true) {
+        if (!away) leave()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        quit()
+        start(state, pastSplash)
+    }
+
+    /** Ends the app for good; the next launch opens the database anew. */
+    fun quit() {
+        close()
+        // Work still under way ends on the old database instance before that is dropped.
+        settle()
+        forgetDatabase()
+    }
+
+    /** Destroys the activity in lifecycle order; does nothing if no app is running. */
+    private fun close() {
+        if (!running) return
+        // After leave the activity is already paused and stopped.
+        if (!away) controller.pause().stop()
+        controller.destroy()
+        away = false
+        gone = true
+    }
+
+    /** The database is a process-wide singleton; each test, and each run, starts with its own. */
+    private fun forgetDatabase() {
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Starts the activity; past the splash unless asked not to. */
-    fun launch(pastSplash: Boolean = true) {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun start(saved: Bundle?, pastSplash: Boolean) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) next.setup() else next.setup(saved)
+        gone = false
         settle()
         // 3000 ms covers the splash's 1800 progress fill with room to spare.
         if (pastSplash) advance(3000)
@@ -86,13 +159,13 @@
     fun settle() {
         // Up to 400 rounds 25 ms apart, about 10 s; returns once the printed screen stays
         // identical for 8 rounds running, and falls through without failing if it never holds
-        // still. Before launch the screen counts as empty.
+        // still. Before launch and after quit the screen counts as empty.
         var last = ""
         var still = 0
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
-            val now = if (::controller.isInitialized) screen() else ""
+            val now = if (running) screen() else ""
             still = if (now == last) still + 1 else 0
             last = now
             if (still >= 8) return
@@ -108,7 +181,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        throw AssertionError("Timed out waiting for $what:\n${screen()}")
+        val shown = if (running) screen() else "(the app is not running)"
+        throw AssertionError("Timed out waiting for $what:\n$shown")
     }
 
     fun screen(): String = ComposeHost.print(activity)
